When custom view and auto view are switched shortly after one another, the on/off badge reports only the later switch. The first label vanishes at once, even if it has not been drawn yet, so the viewer never learns that the other view changed too. Each of the two views should get its full turn on screen: a switch of the other view waits until the current badge has faded, with only its latest state shown. Switching the same view again should still update and extend its badge at once. Leaving the window should drop any current or waiting badge.

Today switchCustomView and switchTacticalView each take over the whole badge unconditionally. switchCustomView hides tvAutoView, shows tvCustomView, sets its selected state and text, makes the view visible and starts showAnimation. switchTacticalView does the same with the two labels swapped. Neither method checks whether a badge is already up, so the second call always wins and the first label disappears without having had its 2 seconds.

This matters most when both calls happen in the same handler, for example when turning one view on also turns the other off. The view belongs to the video player layout through the cameraOnOffView field, so such a pairing is plausible, although I still have to check the call sites. Take switchCustomView(true) followed directly by switchTacticalView(false). Under the present lines, tvCustomView is gone again before a frame is drawn, and the viewer sees only the text for videoPlayer.autoviewOff. With the new behaviour, the text for videoPlayer.customviewOn stays opaque for 2 seconds and fades over 0.5 seconds, and then the text for videoPlayer.autoviewOff gets the same turn.

One alternative is to leave both labels visible side by side, since the binding has a text view for each. I decide against it because the present code takes care never to show both, and the layout may not have room for them, especially as the background shape depends on the orientation. Two separate fades would have the same layout problem. Showing the badges in sequence keeps one label on screen at a time and keeps the single shared animation.

The view therefore has to remember two things: which label is on screen, and which switch is waiting. I put the decision in one private function, showOrWait, which takes the label and a lambda that fills it in. If a different label is on screen, the function stores a retry in waitingSwitch and returns. Otherwise it records the label, runs the lambda, makes the view visible and starts the fade. Both public methods keep their names and their Boolean parameter, so callers still compile, and the label-specific lines stay where they are.

A single waiting slot is enough because there are only two labels. Whatever waits always belongs to the label that is not on screen, so a newer waiting switch replaces an older one for the same view. For switchCustomView(true), switchTacticalView(true) and switchTacticalView(false) in quick succession, the present code ends up showing only the autoviewOff text. The new code shows customviewOn and then autoviewOff, and it skips the outdated autoviewOn. A longer queue would replay states that are no longer true.

Switching the view whose label is already up must not wait, because the badge would then show a wrong state for up to 2.5 seconds. That case goes straight through, updates the text and restarts the fade, as it does now. The cost is that someone who keeps toggling one view also keeps postponing the waiting badge of the other. I accept that, because the waiting badge still appears once the toggling stops. The comment on showAnimation says that rapid switches extend the display, so it needs to be narrowed to switches of the same view.

When the fade ends, onAnimationEnd has to read the waiting switch before it resets the state, because hide clears both fields. It then calls hide and finally invokes the waiting switch, which finds no label on screen and shows itself immediately. Hiding and showing happen in the same callback, so no empty frame appears between the two badges. Restarting the same AlphaAnimation there should be safe, because the framework delivers this callback through the view's handler after the draw pass, not in the middle of it.

The new state brings one risk. A view that is detached from its window drops its running animation, and the end callback probably never arrives. shownLabel would then stay set, and every later switch of the other view would wait forever. Overriding onDetachedFromWindow to call hide prevents this. It also means that a badge interrupted in this way is hidden and its waiting successor is discarded, so neither comes back as an outdated message after the view is attached again.

A test should pin down the order for two different switches: the first label is visible straight after both calls, the second is visible after the first fade, and the view is gone with both texts empty after the second fade. It should also cover a waiting switch replaced by a newer state, a repeated switch of the shown view that updates its text immediately, and a detach in mid-fade followed by a switch of the other view, which must show at once. These cases need frames to be drawn, so an instrumented test is probably the right place for them.

@@ -1,14 +1,16 @@
 /*
  * Shows a short-lived badge that reports whether custom view or auto view was just switched on or
- * off. Each switch shows only its own label and sets its selected state and text. It then starts
- * one shared fade that stays opaque for 2 seconds and fades out over 0.5 seconds. When the fade
- * ends, the view is hidden and both labels are cleared.
+ * off. Each badge shows only its own label and sets its selected state and text. It then starts
+ * one shared fade that stays opaque for 2 seconds and fades out over 0.5 seconds. If the other view
+ * is switched in the meantime, its badge waits for that fade to end. When no badge is waiting, the
+ * view is hidden and both labels are cleared.
  */
 package com.mideria.analytics.ui.exoplayer.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -21,9 +23,18 @@
 class CameraOnOffView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
      * Fades from fully opaque to transparent. Calling startAnimation again on this same instance
-     * restarts it, so rapid switches extend the display.
+     * restarts it, so rapid switches of the same view extend the display.
      */
     private val showAnimation: AlphaAnimation = AlphaAnimation(1f, 0f)
+
+    /** The label whose badge is on screen, or null while no badge is shown. */
+    private var shownLabel: View? = null
+
+    /**
+     * Shows the badge that waits for the current fade to end. One slot is enough, because only the
+     * label that is not on screen can wait, and only its latest state is of interest.
+     */
+    private var waitingSwitch: (() -> Unit)? = null
 
     private val binding = StateTextPairBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -39,22 +50,45 @@
         setBackgroundResource(if (isLandscape) R.drawable.shape_camera_onoff_landscape else R.drawable.shape_camera_onoff_portrait)
     }
 
-    fun switchCustomView(on: Boolean) {
+    fun switchCustomView(on: Boolean) = showOrWait(binding.tvCustomView) {
         binding.tvAutoView.gone()
         binding.tvCustomView.visible()
         binding.tvCustomView.isSelected = on
         binding.tvCustomView.text = Config.text(if (on) "videoPlayer.customviewOn" else "videoPlayer.customviewOff")
+    }
+
+    fun switchTacticalView(on: Boolean) = showOrWait(binding.tvAutoView) {
+        binding.tvCustomView.gone()
+        binding.tvAutoView.visible()
+        binding.tvAutoView.isSelected = on
+        binding.tvAutoView.text = Config.text(if (on) "videoPlayer.autoviewOn" else "videoPlayer.autoviewOff")
+    }
+
+    /**
+     * Shows the badge at once, unless the other label is still on screen.
+     */
+    private fun showOrWait(label: View, showLabel: () -> Unit) {
+        if (shownLabel != null && shownLabel !== label) {
+            waitingSwitch = { showOrWait(label, showLabel) }
+            return
+        }
+        shownLabel = label
+        showLabel()
         this@CameraOnOffView.visible()
         startAnimation(showAnimation)
     }
 
-    fun switchTacticalView(on: Boolean) {
-        binding.tvCustomView.gone()
-        binding.tvAutoView.visible()
-        binding.tvAutoView.isSelected = on
-        binding.tvAutoView.text = Config.text(if (on) "videoPlayer.autoviewOn" else "videoPlayer.autoviewOff")
-        this@CameraOnOffView.visible()
-        startAnimation(showAnimation)
+    private fun hide() {
+        shownLabel = null
+        waitingSwitch = null
+        this@CameraOnOffView.gone()
+        clearText()
+    }
+
+    // A detached view drops its animation, so the end of the fade may never be reported.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hide()
     }
 
     init {
@@ -70,8 +104,9 @@
             // Clearing both texts keeps a stale label from showing the next time either switch
             // makes the view visible.
             override fun onAnimationEnd(animation: Animation?) {
-                this@CameraOnOffView.gone()
-                clearText()
+                val waiting = waitingSwitch
+                hide()
+                waiting?.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
